The share screen plays its entry sequence (cover, tick icon, preview moving into place, share row fading in) after a fixed 1.2 second wait, and users cannot shorten that wait. Worse, when the activity is recreated, for example on rotation, the whole sequence starts again from the covered state, so the user waits once more for a screen they have already seen. The delayed entry task also stays queued after the activity is destroyed. A tap on the cover should start the entry at once. A recreated screen should come back already in its finished layout. Nothing should run after teardown.

Today onCreate always sets previewStartView to alpha 0 and makes coverView and okIcon visible. It then posts an anonymous Runnable on okIcon with a 1200 ms delay. When that task runs, it fades the cover out through runCoverViewAnim. It moves the preview and the tick icon onto previewView and okEndView through animateViewTransition with types 2 and 1, then calls animateShareContent. The code never looks at savedInstanceState and never keeps a reference to the Runnable. After a configuration change the new instance therefore starts from the covered state again and replays the full wait plus the 300 ms moves. The old instance's task also stays in okIcon's message queue. Nothing removes it in onDestroy, so it can still fire against views of a finished activity.

The core of the fix is one piece of state: whether the entry has started. I'll hold it in a public boolean, introShown, save it in onSaveInstanceState and read it back in onCreate. I mark the entry as started when it begins, not when the animators end. If the user rotates in the middle of the 300 ms move, the new instance should not replay anything. If the user rotates during the 1200 ms wait, nothing has been shown yet, so replaying the wait is correct and the saved false gives exactly that.

I'll move the old Runnable body into a method, playIntro, that runs at most once. It returns early if introShown is already true. Otherwise it sets the flag, stops the cover from taking taps, and does what the old task did, with the same null checks. The delayed task only calls playIntro, and the Runnable is stored in a field so it can be removed later. That one entry point serves both the timer and the tap. If the user taps and the timer then fires anyway, the second call does nothing because the flag is already set. The tap path also removes the pending task so it does not stay queued.

For the tap I attach a click listener to coverView, and only when the entry has not yet started. That is the view the user is looking at during the wait, so tapping it to move on feels natural. One consequence is real and deliberate: an ImageView with a click listener becomes clickable. While the cover is visible it now takes taps instead of letting them through to whatever lies under it. Once playIntro starts, I clear the listener and also call setClickable(false). I need both, because setOnClickListener(null) leaves the view clickable, and the cover would otherwise swallow taps during its 200 ms fade. After the fade, runCoverViewAnim sets the cover GONE as it does now.

For the restored case I need the end layout without any motion. The positions come from animateViewTransition, which computes the scale and x/y from the live sizes and positions of both views. I don't want to copy that arithmetic into a second method that could drift from it. Instead I give animateViewTransition a duration parameter. The existing three-argument form keeps its 300 ms by delegating, and the restore path passes 0. A zero-duration ObjectAnimator settles on its end values straight away. For type 2 that includes alpha 1, so the preview also becomes visible, which restores the reveal that the start alpha of 0 was waiting for.

Those sizes exist only after layout, as the existing comment about reading view sizes says. So the restore path can't run inside onCreate itself. I post it on okIcon with no delay. The cover, on the other hand, should never flash, so in the restored branch I set it GONE right away in onCreate. The zero-size guard in animateViewTransition still applies. If a width or height is zero after the first layout, the method returns without moving anything, exactly as the animated path does today. The preview then stays at alpha 0 in that degenerate case, just as it would now.

animateShareContent gets the same treatment. I keep the public no-argument method and have it delegate with animated set to true, so its current behaviour is unchanged. The new boolean form, with false, sets shareFromText and shareScrollView straight to alpha 1 and leaves recyclerContainer's translation alone. The animated path only slides the container back to the translation it already had, so with no animation the current offset is already the end state. The visibility check for proButton, adButton and adContainer through FilterLockUtil.isLocked stays outside the animated switch, so both paths reveal them under the same rule. The Throwable catch stays as well.

I considered skipping the animations on restore by calling the old task with the normal durations and no delay. That would still show the 300 ms slide and fades on every rotation, which is most of what I want to avoid. Driving the animators with a duration of 0 keeps one source of truth for the geometry.

Here is the restore path with the example geometry from the animateViewTransition comment. Take a 200x100 start view and a 100x50 end view at x 300, y 500. Today, after rotation, the cover is visible for 1200 ms, then the view animates over 300 ms to scale 0.5 by 0.5 at x 250, y 475. With the new lines and a saved introShown of true, the cover is GONE from the start. On the first posted frame the view sits at scale 0.5 by 0.5, x 250, y 475, alpha 1, and the share row is at alpha 1. Now take a tap on the cover 400 ms after start. Today it does nothing, and the entry begins at 1200 ms. With the new lines the entry begins at the tap, and the queued task is removed so it never fires.

Teardown: in onDestroy I remove introRunnable from okIcon when both are non-null, before the ad managers are released. After a finish during the wait, the cover animation and view moves no longer run against the dead instance. In the restored branch introRunnable stays null, and the zero-delay post runs right after the first layout. In practice that happens long before any teardown.

Other parts need updating too. The class comment describes the 1200 ms task as the only way in, so it should mention the tap and the restored jump. The Javadoc of animateShareContent should describe the instant mode, and the Javadoc of animateViewTransition should say the 300 ms is the default of the three-argument form. I'll add a key constant for the saved state and give the save-state override the same protected visibility as the framework method. The key is stored only in the instance bundle, not in preferences, so no saved data depends on it.

Launch, onShareItemClick, loadShareImage and the fields that tests read keep their names and behaviour. On a fresh launch the screen still sits covered for 1200 ms unless tapped. The test that reads shareScrollView's alpha after the entry still sees 1 either way. Robolectric's setup() passes no saved state, so existing tests go down the fresh path.

Tests should pin down the following. After the entry has started, recreating the activity leaves coverView GONE and shareScrollView at alpha 1 without advancing the clock by 1200 ms, and introShown comes back true. Recreating during the wait restores introShown as false and replays the wait. A click on coverView before the delay sets introShown and starts the fade. After destroy, advancing the looper past 1200 ms triggers no cover animation on the destroyed instance.

@@ -2,7 +2,9 @@
  * Shows the result screen for an image passed in as a file URI string and lets the user send it to
  * share targets. onCreate puts a shrunken copy into the start preview and finds the views. It then
  * posts a 1200 ms task that fades the cover out, moves the preview and tick icon onto their end
- * views and reveals the share row. loadShareImage turns the intent extra into mShareImageUri,
+ * views and reveals the share row. A tap on the cover starts that entry at once, and a screen
+ * recreated after the entry has started jumps straight to the end state instead of replaying it.
+ * loadShareImage turns the intent extra into mShareImageUri,
  * which every share branch in onShareItemClick reads. Asynchronous shares show one shared progress
  * dialog and dismiss it in their callback. The back and home paths set a flag and call
  * exitActivity, which decides the exit from that flag.
@@ -74,6 +76,18 @@
 	 * Both header button handlers return early while this is false.
 	 */
 	public boolean clickable = true;
+	/**
+	 * Becomes true when the entry animation starts, after the 1200 ms delay or after a tap on the
+	 * cover. It is saved with the instance state so a recreated screen shows its final layout at
+	 * once instead of replaying the entry.
+	 */
+	public boolean introShown = false;
+	/**
+	 * The delayed entry task posted on okIcon; kept so a tap or onDestroy can remove it. It stays
+	 * null when the screen is restored after the entry has started.
+	 */
+	private Runnable introRunnable;
+	private static final String STATE_INTRO_SHOWN = "PhotoShareActivity_IntroShown";
 
 	public FrameLayout		btnBack;
 	public FrameLayout		btnHome;
@@ -158,23 +172,34 @@
 		coverView.setVisibility(View.VISIBLE);
 		okIcon.setVisibility(View.VISIBLE);
 
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+
         // animateViewTransition reads view sizes, so it must run after layout. If any width or
         // height is still zero it returns without animating, but animateShareContent runs either
         // way.
-        okIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (coverView != null) {
-                    runCoverViewAnim(coverView);
+        if (introShown) {
+            // The entry already started before this instance was recreated, so the cover goes
+            // away at once and the end state is applied after the first layout pass.
+            coverView.setVisibility(View.GONE);
+            okIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIntroEndState();
                 }
-
-                if (okIcon != null && previewStartView != null) {
-                    animateViewTransition(previewStartView, previewView, 2);
-                    animateViewTransition(okIcon, okEndView, 1);
+            });
+        } else {
+            introRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    playIntro();
                 }
-                    animateShareContent();
-            }
-        },1200);
+            };
+            okIcon.postDelayed(introRunnable, 1200);
+
+            // A tap on the cover skips the rest of the wait.
+            coverView.setOnClickListener(view -> skipIntroWait());
+        }
 
         shareButtonsLayout = (FrameLayout) findViewById(R.id.photo_share_btns);
 		shareScrollView=(ShareHorizentalScrollView) findViewById(R.id.tShareScrollView1);
@@ -273,32 +298,48 @@
 
 
 	/**
-	 * Fades the source text in over 300 ms, then fades the share row in over 500 ms after a 300 ms
-	 * delay. It slides recyclerContainer from 2000 px below back to its current offset in 600 ms.
-	 * Any Throwable is swallowed, so the views keep whatever state they had reached.
+	 * Reveals the share content with its full animation.
 	 */
 	public final void animateShareContent() {
+		animateShareContent(true);
+	}
+
+	/**
+	 * Animated: fades the source text in over 300 ms, then fades the share row in over 500 ms
+	 * after a 300 ms delay. It slides recyclerContainer from 2000 px below back to its current
+	 * offset in 600 ms. Not animated: sets the source text and share row to full alpha at once and
+	 * leaves the container at its current offset. Any Throwable is swallowed, so the views keep
+	 * whatever state they had reached.
+	 */
+	public final void animateShareContent(boolean animated) {
 
 		try {
 
 			if (previewView != null && shareFromText != null && shareScrollView != null && recyclerContainer != null) {
 
-				ObjectAnimator.ofFloat(shareFromText, "alpha", 0f, 1f).setDuration(300).start();
-
-				shareScrollView.setAlpha(0);
-				PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-
-				ObjectAnimator shareScrollAnimator = ObjectAnimator.ofPropertyValuesHolder(shareScrollView, alphaHolder);
-				shareScrollAnimator.setDuration(500);
-				shareScrollAnimator.setStartDelay(300);
-				shareScrollAnimator.start();
-
-
-				// Uses the current translation as the end value so the slide lands where the
-				// layout already placed the container.
-				float translationParent = recyclerContainer.getTranslationY();
-				ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(recyclerContainer, "translationY", 2000f, translationParent);
-				translationAnimator.setDuration(600).start();
+				if (animated) {
+					ObjectAnimator.ofFloat(shareFromText, "alpha", 0f, 1f).setDuration(300).start();
+
+					shareScrollView.setAlpha(0);
+					PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+
+					ObjectAnimator shareScrollAnimator = ObjectAnimator.ofPropertyValuesHolder(shareScrollView, alphaHolder);
+					shareScrollAnimator.setDuration(500);
+					shareScrollAnimator.setStartDelay(300);
+					shareScrollAnimator.start();
+
+
+					// Uses the current translation as the end value so the slide lands where the
+					// layout already placed the container.
+					float translationParent = recyclerContainer.getTranslationY();
+					ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(recyclerContainer, "translationY", 2000f, translationParent);
+					translationAnimator.setDuration(600).start();
+				} else {
+					// The slide only returns to the current offset, so leaving the translation
+					// alone is already its end state.
+					shareFromText.setAlpha(1f);
+					shareScrollView.setAlpha(1f);
+				}
 			}
 
 			// This uses FilterLockUtil.isLocked, not the PurchaseManager.isPremium check made
@@ -317,6 +358,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the entry that this instance already started.
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
 	}
 		
 	@Override
@@ -341,6 +389,11 @@
     
 	@Override
 	public void onDestroy() {
+        // The entry task is posted on okIcon, so it would otherwise still run after the activity
+        // is gone.
+        if (okIcon != null && introRunnable != null) {
+            okIcon.removeCallbacks(introRunnable);
+        }
         // Releases the shared ad managers before the activity is torn down.
         BannerAdManager.getInstance().destroy();
         NativeAdManager.getInstance().destroy();
@@ -666,13 +719,69 @@
 	}
 
 	/**
+	 * Starts the entry at most once: fades the cover out, moves the preview and tick icon onto
+	 * their end views and reveals the share content. From then on the cover no longer takes taps.
+	 */
+	public final void playIntro() {
+		if (introShown) {
+			return;
+		}
+		introShown = true;
+
+		if (coverView != null) {
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
+			runCoverViewAnim(coverView);
+		}
+
+		if (okIcon != null && previewStartView != null) {
+			animateViewTransition(previewStartView, previewView, 2);
+			animateViewTransition(okIcon, okEndView, 1);
+		}
+		animateShareContent();
+	}
+
+	/**
+	 * Called from a tap on the cover: drops the pending delayed task and starts the entry now.
+	 */
+	public final void skipIntroWait() {
+		if (introShown) {
+			return;
+		}
+		if (okIcon != null && introRunnable != null) {
+			okIcon.removeCallbacks(introRunnable);
+		}
+		playIntro();
+	}
+
+	/**
+	 * Puts the preview, the tick icon and the share content straight into the positions the entry
+	 * animation ends in. It must run after layout, for the same reason as animateViewTransition.
+	 */
+	public final void showIntroEndState() {
+		if (okIcon != null && previewStartView != null) {
+			animateViewTransition(previewStartView, previewView, 2, 0);
+			animateViewTransition(okIcon, okEndView, 1, 0);
+		}
+		animateShareContent(false);
+	}
+
+	/**
 	 * Scales and moves fromView onto toView, scaling about its centre. Example: a 200x100 view
 	 * onto a 100x50 view at x 300, y 500 gives scale 0.5 and 0.5, with x 300 - 50 = 250 and y 500
 	 * - 25 = 475. The scaled box then spans x 300 to 400. Width differences use int division, so
 	 * an odd difference of 101 gives 50. Type 1 moves only; type 2 also fades in; other values do
-	 * nothing.
+	 * nothing. This form runs for 300 ms.
 	 */
 	public void animateViewTransition(View fromView, View toView, int typeAnim) {
+		animateViewTransition(fromView, toView, typeAnim, 300);
+	}
+
+	/**
+	 * Same as the three-argument form but with the given duration; 0 jumps straight to the end
+	 * values.
+	 */
+	public void animateViewTransition(View fromView, View toView, int typeAnim, long duration) {
 
 		try {
 			float dragViewWidth = fromView.getWidth();
@@ -697,7 +806,7 @@
 
 			if (typeAnim == 1) {
 				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fromView, scaleXHolder, scaleYHolder, xHolder, yHolder);
-				animator.setDuration(300);
+				animator.setDuration(duration);
 				animator.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -722,7 +831,7 @@
 				animator.start();
 			} else if (typeAnim == 2) {
 				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fromView, scaleXHolder, scaleYHolder, xHolder, yHolder, alphaHolder);
-				animator.setDuration(300);
+				animator.setDuration(duration);
 				animator.start();
 			}
 		} catch (Throwable e) {
